A combined "*c" sequence may hold parameters with letters other than X, Y, K, L and T. Today these are discarded on reading, so writing the command back gives a shorter sequence, and one made only of such parameters comes out as a bare, meaningless prefix.

Keep those parameters, sign included, up to the capital letter that closes the sequence, and write them after the known ones in the order read. Code should be able to read and replace them, with malformed entries refused. Reading a new sequence replaces the kept ones. They need no effect on composing.

The command reads a string of values, each ended by a letter, and only five letters mean anything to it: X, Y, K, L and T. The comment beside the T branch says outright that other letters are ignored. That is harmless while the command is only composed, but it is a loss once the same object is asked for its text again, because toString can write only what was stored.

The smallest example is "*c50a0P". Under the present lines measureString collects "50", meets the a, and hands both to applyParameter, which has no branch for that letter. The same happens to "0" and P. No field changes. On a fresh object toString then has nothing to append after the prefix, and its closing step uppercases the last character it finds, which is the c. The text after the escape tag is "*C", which says nothing of the 50 or the 0 that were read.

A mixed sequence fails more quietly. With "*c100x50a0P" the X value survives and is written, the x becomes the closing capital, and the result looks like a perfectly good command. Nobody reading it can tell that two parameters went missing. I think this case matters more than the first one, since it does not look broken.

What I want is for the command to carry what it does not understand. I do not want to teach it what those letters do. Composing them would need knowledge of page operations that this class does not have, and guessing at it would change rendered pages. So compose stays out of it, and the comment on the new field says that these parameters are kept for writing only.

For storage I choose a list of short strings, each a value with its letter, such as "50a". One float field per letter, in the manner of spacingK, would mean deciding in advance which letters exist. A map keyed by letter is tempting, but a letter can occur twice in one sequence, as in "*c50a0p60a0P", and a map would keep only the second a. The list keeps every entry and its order. Keeping text also avoids the number formatting, so a value goes out digit for digit as it came in.

Signs need separate care. The present loop collects digits and dots and drops everything else, a minus included, so "-20a" reaches applyParameter as "20". For the five known letters I leave that exactly as it is, because -1 already marks an unset field and a negative value would collide with it. For a kept parameter, dropping the sign would be worse than losing the entry, since it would write a different number. I therefore collect a second text, signedValue, which accepts a leading plus or minus. In "*c100x-20a1P" the kept entries are "-20a" and "1p", and the output ends in "-20a1P" after the x part.

Then there is the question of where the sequence ends. A capital letter closes it, and toString relies on that when it uppercases its last letter. The present loop does not stop at a capital; it goes on to the end of the string. Whether a caller ever passes trailing characters still has to be checked, but if one did, keeping every later letter would pull ordinary text into the command. So I keep other parameters only until the first capital: with "*c50a0P7b" the entries are "50a" and "0p", and the 7b is left out as it is today. I do not stop the loop itself, because X, Y, K, L or T after a capital is applied now and should go on being applied.

A letter with no number in front is a further case. For a letter the class does not know, I cannot tell whether an absent value is meaningful, so "*cP" keeps the entry "p" and writes "*cP" again. That is the faithful choice, and the stop at the first capital is what makes it safe. Letters outside A to Z are not kept at all, though. Character.isLetter accepts many of them, and they have no place as parameter letters, so isOtherParameter returns false for them and they go to applyParameter, where they are ignored as before.

Entries are stored with a small letter, whatever case they were read in. That matters for writing: a capital in the middle would close the sequence early and cut off whatever follows. With everything lowercase, the existing final step turns exactly the last letter into a capital, and it needs no change. Only its comment does, since an output without any field set can now end in a kept parameter instead of the prefix.

On output the kept entries come after T, so the known parameters always lead. For "*c50a100X" this means the x part is written first and the sequence ends in "50A". I accept that reordering. The known fields hold one value each and carry no position, and recording a full order would mean reworking how all five are stored. Setting the position first and letting the rest follow seems the sensible fixed order. If no other letter was read or set, the loop appends nothing and the text is what it is today.

Reading twice into one object needs a rule. The list is cleared at the start of each measureString call, because appending would mix two sequences, and replacing letter by letter is impossible when letters can repeat. The five fields are not reset there now, and I leave that alone. The clearing comes after the substring call, so a text too short to hold the prefix still fails in the same way and leaves the list untouched.

The other values have getters and setters, so this one gets a pair as well. The getter returns an unmodifiable view, which prevents an unchecked string from being slipped in. The setter checks every entry: an optional sign, digits and dots, then one letter that is not among the known five. Anything else raises IllegalArgumentException, because "100x" or "5a6B" in the list would produce a sequence that contradicts the fields or closes too soon. It builds a checked copy first, so a refusal leaves the earlier entries in place, and handing the getter's own result back to the setter works. Lowercasing uses Locale.ROOT, as a Turkish default locale would turn a capital I into a different letter.

For existing callers the class is still created with no arguments and registered under "*c", and no existing method changes its signature. The difference they can meet is the longer text for sequences that hold other letters. Any code that compares that text with the shortened form would notice, which is probably nobody, but it is the one visible shift in existing behaviour.

Tests should pin the round trip of "*c50a0P", the mixed case with a signed value, a repeated letter, and the cut after the first capital. They should also read two sequences in a row and find only the second one's entries, check that a sequence of known letters alone gives the same text as before, and confirm that a rejected list leaves the previous one intact.

@@ -1,8 +1,9 @@
 /*
  * Combined escape command that reads several letter-terminated values after the "*c" prefix: X and
- * Y positions, K spacing, L left margin and T. measureString stores each value in its own field.
- * compose applies only the fields that hold usable values, and toString rebuilds the sequence from
- * the fields that are set. Until measureString or the setters provide values, compose changes
+ * Y positions, K spacing, L left margin and T. measureString stores each of these in its own field
+ * and keeps parameters with other letters as text. compose applies only the fields that hold usable
+ * values, and toString rebuilds the sequence from the fields that are set, followed by the kept
+ * parameters. Until measureString or the setters provide values, compose changes
  * nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pclescapes;
@@ -10,6 +11,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.composer.PclComposer;
 import com.belvovio.viewer.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 import com.belvovio.viewer.internal.c.a.pd.internal.textcommands.TextCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * PCL Escape Cursor Position Command
@@ -34,20 +40,44 @@
     private float spacingL = -1;
     private float spacingT = -1;
 
+    /** Letters of the parameters that have a field of their own. */
+    private static final String KNOWN_LETTERS = "XYKLT";
+
+    /**
+     * Parameters with any other letter, in the order read, each as its value followed by the letter
+     * in lower case, for example "50a". They are kept for toString only; compose does not use them.
+     */
+    private final List<String> otherParameters = new ArrayList<String>();
+
     @Override
     public int measureString(String text) {
         // Skips the "*c" prefix and collects digits and dots until a letter closes the value, so
-        // "*c100x200Y" sets X to 100 and Y to 200. Any other character, a minus sign included, is
-        // dropped.
+        // "*c100x200Y" sets X to 100 and Y to 200. Any other character is dropped, except that a
+        // leading sign is kept for the parameters that have no field.
         String body = text.substring(2);
         StringBuilder parameterValue = new StringBuilder();
+        StringBuilder signedValue = new StringBuilder();
+        boolean closed = false;
+        otherParameters.clear();
         for (char c : body.toCharArray()) {
             if (Character.isLetter(c)) {
-                applyParameter(c, parameterValue);
-                // A fresh builder for each letter keeps one value from running into the next.
+                if (!isOtherParameter(c)) {
+                    applyParameter(c, parameterValue);
+                } else if (!closed) {
+                    otherParameters.add(signedValue.toString() + Character.toLowerCase(c));
+                }
+                // A capital closes the sequence; other parameters after it are not kept.
+                if (Character.isUpperCase(c)) {
+                    closed = true;
+                }
+                // Fresh builders for each letter keep one value from running into the next.
                 parameterValue = new StringBuilder();
+                signedValue = new StringBuilder();
             } else if (Character.isDigit(c) || c == '.') {
                 parameterValue.append(c);
+                signedValue.append(c);
+            } else if ((c == '-' || c == '+') && signedValue.length() == 0) {
+                signedValue.append(c);
             }
         }
         return 0;
@@ -99,9 +129,14 @@
             result.append(0);
             result.append('t');
         }
+        // Stored in lower case, so none of them closes the sequence early.
+        for (String parameter : otherParameters) {
+            result.append(parameter);
+        }
 
         // The last letter is uppercased to close the sequence, so output ending in y ends in Y
-        // instead. With no field set, the c of the prefix is the character uppercased.
+        // instead. With no field set and no other parameter kept, the c of the prefix is the
+        // character uppercased.
         char lastSymbol = result.charAt(result.length() - 1);
         if (Character.isLowerCase(lastSymbol)) {
             result.replace(result.length() - 1, result.length(), String.valueOf(Character.toUpperCase(lastSymbol)));
@@ -126,11 +161,19 @@
         } else if (command == 'L' || command == 'l') {
             spacingL = Float.parseFloat(commandValue);
         } else if (command == 'T' || command == 't') {
-            // T goes through parseInt, so "0.5t" throws. Letters other than X, Y, K, L and T are
-            // ignored.
+            // T goes through parseInt, so "0.5t" throws. Any other letter that gets here is
+            // ignored; measureString keeps those from A to Z itself.
             spacingT = Integer.parseInt(commandValue);
         }
 
+    }
+
+    /**
+     * Tells whether the letter is one from A to Z, in either case, that has no field of its own.
+     */
+    private static boolean isOtherParameter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        return upper >= 'A' && upper <= 'Z' && letter <= 'z' && KNOWN_LETTERS.indexOf(upper) < 0;
     }
 
     @Override
@@ -177,4 +220,29 @@
     public void setSpacingT(float spacingT) {
         this.spacingT = spacingT;
     }
+
+    /**
+     * Returns a read-only view of the parameters that have no field of their own, such as "50a".
+     */
+    public List<String> getOtherParameters() {
+        return Collections.unmodifiableList(otherParameters);
+    }
+
+    /**
+     * Replaces the parameters that have no field of their own. Each entry is an optional sign, digits
+     * and dots, and one letter other than X, Y, K, L and T. If any entry is malformed, an
+     * IllegalArgumentException is thrown and the earlier parameters stay.
+     */
+    public void setOtherParameters(List<String> otherParameters) {
+        List<String> checkedParameters = new ArrayList<String>();
+        for (String parameter : otherParameters) {
+            if (!parameter.matches("[+-]?[0-9.]*[A-Za-z]")
+                    || !isOtherParameter(parameter.charAt(parameter.length() - 1))) {
+                throw new IllegalArgumentException("Invalid parameter: " + parameter);
+            }
+            checkedParameters.add(parameter.toLowerCase(Locale.ROOT));
+        }
+        this.otherParameters.clear();
+        this.otherParameters.addAll(checkedParameters);
+    }
 }
